The splash screen gives no sign of loading. After the first two seconds it keeps showing the same static logo until every queued font, sound and texture is ready. On a slow device, or with larger assets, this looks like the app has hung.

While the assets load, the splash should show a simple bar under the logo that fills from left to right as loading advances. It should fit the plain white-background look. It should not appear during the fixed two-second logo time, and it should never flash on the frame where the switch to the game happens.

The render method clears to white and draws the 10×10 unit logo centred in a camera that is 20 units high. Only when clock passes 2.0 does it start calling gMain.assets.update(1), which spends about a millisecond per frame on the queue and returns true once everything is loaded. Until that return value is true the screen looks exactly the same each frame. The asset manager already knows how far along it is, because AssetManager.getProgress() returns a fraction between 0 and 1. Nothing on screen uses that fraction, so the user cannot tell slow loading from a frozen app. This is the gap to close.

The bar is drawn with the existing SpriteBatch rather than a separate shape renderer. A 1×1 white texture built from a Pixmap can be stretched to any rectangle and tinted with batch.setColor. This keeps all drawing inside the one begin/end pair the screen already has. It also means the projection set in show() and resize() applies to the bar with no extra wiring, and there is only one more disposable object to track. A second renderer would need its own projection matrix kept in sync in resize(), plus its own begin/end. For three flat rectangles that is more moving parts than needed.

Placement comes from the camera numbers. The view spans −10 to 10 vertically. The logo covers −5 to 5, which leaves a band from −10 to −5 under it. I centre the bar at y = −7.5, make it 8 units wide and 0.5 units tall, and keep these as named constants next to the other fields. In portrait the camera width is width × 20 / height. A 1080×1920 screen gives 11.25 units, so an 8-unit bar fits as comfortably as the 10-unit logo does.

The outline should look the same on every screen density, so it is specified in pixels and converted with unitsPerPixel. That field is already computed in both show() and resize() but nothing reads it yet. On a 1080-pixel-tall screen, unitsPerPixel is 20/1080 ≈ 0.0185, so a 2-pixel border is about 0.037 units. On a 480-pixel-tall screen it is about 0.083 units. Either way the border stays two pixels thick. Because resize() already recomputes unitsPerPixel, the border follows rotation without further changes.

The bar has three layers: a dark outline rectangle grown by the border on every side, a white track exactly the bar's size, and a grey fill whose width is BAR_WIDTH × progress. Progress is clamped to [0, 1] before use so an odd value from the manager cannot draw past the track. With eight files queued and three finished, getProgress() gives 0.375 and the fill is 3.0 units wide. With nothing finished the fill is skipped and only the empty outlined track shows. After drawing, the batch tint goes back to opaque white. Otherwise the next frame's logo would be drawn tinted grey, because the batch colour persists between frames.

The order of work in render matters. Today the logo is drawn, the batch ends, and only then is update(1) called. That order makes the bar awkward. If the bar were drawn from progress read before update, it would lag one step. Worse, on the frame where update finally returns true, the bar would already have been drawn in its last state just before the switch. If everything loads in the first call, that would be a one-frame flash of an empty bar. So I compute two flags first. One is whether the two-second minimum has passed. The other is whether loading is complete, taken as that flag && gMain.assets.update(1). Short-circuit evaluation means update is still never called before the two seconds are up, so loading starts at the same moment as today.

Drawing then uses the fresh state. The logo is always drawn. The bar is drawn only when the minimum time has passed and loading is not yet complete. After batch.end(), gMain.game() is called if loading is complete. That call happens in the same frame and under the same condition as now. The only difference is that update now runs before the batch draws rather than after. update(1) does no rendering of its own, so that reordering does not disturb the batch.

Keeping the bar hidden during the first two seconds is deliberate. Nothing loads in that window, because update is not called, so the bar would sit at zero and suggest something is stuck, which is the very impression it is meant to remove. Starting loading during the logo time would be a separate change to how the splash behaves, and it is not what is asked here.

Lifecycle needs attention. The pixel texture is created in show() alongside the logo and the batch. The Pixmap used to build it is disposed right away, since the texture keeps its own copy of the data. dispose() gains pixel.dispose(). hide() already routes through dispose(), so the texture is released when gMain.game() swaps screens. That happens after batch.end() in the same frame, so nothing touches the batch or textures once they are freed. The comment in hide() now mentions the bar texture too, and the header comment gains a sentence on the bar so it stays accurate.

This adds one new import, com.badlogic.gdx.graphics.Pixmap. Pixmap.setColor with four floats, fill(), the Texture(Pixmap) constructor, batch.setColor with four floats and AssetManager.getProgress() are all long-standing libGDX calls, in line with the update(int) call the file already makes. GameMain only constructs the screen with new ScreenSplash(this), and no public names change, so callers are unaffected.

For a check, I would assert the computed fill width for a few progress values: 0 gives no fill, 0.375 gives 3.0 units, and 1.2 clamps to the full 8.0 units. On a device, the things to confirm are that the logo alone shows for two seconds, the bar then appears and fills, the batch tint never leaks onto the logo, and the game screen appears on the frame update returns true with no extra empty-bar frame.

In short, the splash keeps its look and timing, and adds a plain outlined bar that reflects the asset manager's own progress during the one stretch where the app would otherwise appear frozen.

@@ -1,8 +1,9 @@
 /*
  * Shows a logo on a white background while queuing every asset the game screen needs in the shared
  * asset manager, then switches to the game. Loading only progresses once render starts calling
- * update after two seconds. gMain.game() is called on the first frame where update reports
- * everything loaded.
+ * update after two seconds. While loading runs, an outlined bar under the logo fills with the
+ * asset manager's progress. gMain.game() is called on the first frame where update reports
+ * everything loaded, and the bar is not drawn on that frame.
  */
 package com.rentetia.tappyclock;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -31,10 +33,28 @@
 
 	Texture logo;
 
+	// 1x1 white texture, stretched and tinted to draw the loading bar
+	Texture pixel;
+
+	// Loading bar below the logo, in camera units
+	private static final float BAR_WIDTH = 8.0f;
+	private static final float BAR_HEIGHT = 0.5f;
+	private static final float BAR_Y = -7.5f;
+
+	// Outline thickness of the loading bar in screen pixels
+	private static final float BAR_BORDER_PIXELS = 2.0f;
+
 	@Override
 	public void show() {
 		//Init logo
 		logo = new Texture(Gdx.files.internal("rentetia.png"));
+
+		//Init texture used for the loading bar
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(1, 1, 1, 1);
+		pixmap.fill();
+		pixel = new Texture(pixmap);
+		pixmap.dispose();
 
 		// Same 20-unit-high camera as the game screen, so the 10-unit logo fills half the screen
 		// height.
@@ -65,6 +85,35 @@
 		gMain.assets.load("branding/fb.png", Texture.class);
 	}
 
+	/**
+	 * Draws an outlined bar under the logo, filled left to right by the given fraction.
+	 * Must be called between batch.begin() and batch.end().
+	 */
+	private void drawLoadingBar(float progress){
+		progress = Math.max(0.0f, Math.min(1.0f, progress));
+
+		float border = BAR_BORDER_PIXELS * unitsPerPixel;
+		float x = -BAR_WIDTH / 2.0f;
+		float y = BAR_Y - BAR_HEIGHT / 2.0f;
+
+		//Outline
+		batch.setColor(0.25f, 0.25f, 0.25f, 1.0f);
+		batch.draw(pixel, x - border, y - border, BAR_WIDTH + 2.0f * border, BAR_HEIGHT + 2.0f * border);
+
+		//Empty track
+		batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+		batch.draw(pixel, x, y, BAR_WIDTH, BAR_HEIGHT);
+
+		//Filled part
+		if(progress > 0.0f){
+			batch.setColor(0.45f, 0.45f, 0.45f, 1.0f);
+			batch.draw(pixel, x, y, BAR_WIDTH * progress, BAR_HEIGHT);
+		}
+
+		//Restore the tint so the logo is not drawn tinted next frame
+		batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+	}
+
 	private float clock = 0.0f;
 
 	@Override
@@ -76,6 +125,12 @@
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+		//Load only after 2 seconds.
+		// update(1) spends about one millisecond per frame loading and returns true once the
+		// queue is finished.
+		boolean minimumTimeReached = clock > 2.0f;
+		boolean loaded = minimumTimeReached && gMain.assets.update(1);
+
 		batch.begin();
 		//Render Logo
 
@@ -84,16 +139,16 @@
 
 		batch.draw(logo, -width/2.0f, -height/2.0f, width, height);
 
+		//Render loading bar while the assets are still loading
+		if(minimumTimeReached && !loaded){
+			drawLoadingBar(gMain.assets.getProgress());
+		}
+
 		batch.end();
 
-		//Render next scene after 2 seconds, once the assets are loaded
-		if(clock > 2.0f){
-
-			// update(1) spends about one millisecond per frame loading and returns true once the
-			// queue is finished.
-			if(gMain.assets.update(1)) {
-				gMain.game();
-			}
+		//Render next scene once the assets are loaded
+		if(loaded) {
+			gMain.game();
 		}
 	}
 
@@ -117,14 +172,15 @@
 
 	@Override
 	public void hide() {
-		// Disposes the logo and batch; the queued assets stay in the asset manager for the game
-		// screen.
+		// Disposes the logo, loading bar texture and batch; the queued assets stay in the asset
+		// manager for the game screen.
 		dispose();
 	}
 
 	@Override
 	public void dispose() {
 		logo.dispose();
+		pixel.dispose();
 		batch.dispose();
 	}
 }
